The profile lookup behind fetchRouteDetail contains a refresh-and-retry path for UNAUTHORIZED errors that can never run, because its only call passes null where the refresh source is expected. That path also holds a second copy of the searchProfile request, and the comments promise a retry that never happens. Please simplify the lookup so that the code and its comments describe only what really takes place: one request, with any failure converted, logged and thrown. Callers must see no difference: the request arguments, the thrown error and the log message all stay as they are.

searchProfileSafeCall takes a nullable retryCall of type AddressDataSource next to the params. It sends api.searchProfile, and on any Throwable it maps the failure with ErrorMapper.toAppError, logs it, and throws the mapped error unless its code is ErrorCode.UNAUTHORIZED. For that one code it goes on to fetch addresses through retryCall, hand them back through observeAddresses, and send searchProfile a second time.

None of that second half can run. The function is private, and its single call, in fetchRouteDetail, passes a literal null for retryCall. The line that reads retryCall with an elvis therefore always throws error, and everything after it is unreachable. The comment beside the call even admits this, while the KDoc and the file header still describe a retry. A reader has to trace the null to learn which of the comments to believe.

The cost is more than a few dead lines. The searchProfile request is written out twice with the same three arguments, so anyone who changes how optionName or functionType is sent has to change both copies. If they forget the second one, nothing will reveal it, because that copy never executes. The function also depends on AddressDataSource and ErrorCode purely for the sake of this branch.

I considered keeping the branch and moving the request into a shared helper. That would remove the duplicated arguments, but it would leave the larger problem in place: a parameter that is always null, a comparison whose two outcomes are the same, and comments about behaviour that does not exist. A helper with one live caller and one dead caller is not much of a simplification.

The opposite option is to make the retry real by supplying an AddressDataSource. That is a feature, not a refactor. fetchRouteDetail would start sending extra requests after an UNAUTHORIZED failure, and the class would need a new dependency. DaggerAppComponent has a case for TransferPointRepositoryImpl, so it probably constructs the class and would have to change too. If someone wants that behaviour later, it deserves its own decision and should not be inherited from an unused parameter.

The header says that the payment call goes through runSafeApi, and the log text here carries the same tag, so replacing the whole function with runSafeApi is tempting. I am leaving that alone. Whether runSafeApi maps, logs and throws in exactly the same way still has to be checked, and this change should be provable from the function itself. Keeping the local try and catch, with the same toAppError call and the same "[runSafeApi] $error" message, gives me that proof.

So searchProfileSafeCall takes only the params, sends the request once, and its catch block maps, logs and throws. With one request left, the params.run wrapper adds only a nesting level, so I read the three values from params directly. The comment about null option values and the string form of functionType still holds and stays next to the request. The two imports that served only the retry go away, and the header, the KDoc and the comment at the call are brought in line with the code.

Take params with a null optionName and an optionValue of "12345". Today the request goes out with email "" and membershipNumber "12345", plus functionType.toString(), and the new code sends exactly the same values. Now suppose that request fails and toAppError returns an error whose code is UNAUTHORIZED. Today the error is logged, the code comparison lets it through, retryCall is null, and error is thrown after one request. In the new code the error is logged and thrown after one request. For an error with any other code, today's comparison throws that same mapped error straight away, so the result is again identical.

Two details are worth checking. The elvis after the second searchProfile call turns a null result into an error, but it guards only the request that never runs. A null from the first request, if the API can produce one, is returned as it is today, and I keep it that way. The catch also covers every Throwable, including coroutine cancellation, so a cancelled lookup still passes through ErrorMapper. That may be worth a separate look, but changing it here would alter what callers receive.

A test should pin down the behaviour that both versions share. With a fake TransferPointApi that fails in a way ErrorMapper maps to UNAUTHORIZED, fetchRouteDetail should throw the mapped error and searchProfile should have been called exactly once. A second case with a different error code should give the same outcome, and a third should check that null option values reach the API as empty strings. The constructor and the signature of fetchRouteDetail stay the same, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * fetchRouteDetail queries the search profile from the params' option name, option value and
  * function type, then unwraps and maps the result. searchRoutes maps the transfer param to a
  * request and wraps the payment call in runSafeApi. The profile query goes through
- * searchProfileSafeCall, which can retry once after refreshing through a retryCall on
- * UNAUTHORIZED.
+ * searchProfileSafeCall, which sends one request and, on any failure, logs and throws the error
+ * converted by ErrorMapper.
  */
 package app.repository
 
@@ -14,11 +14,9 @@
 import com.prirezo.data.model.response.transferpoint.TransferPointResponseMapper
 import com.prirezo.data.network.TransferPointApi
 import app.error.ErrorMapper
-import app.error3.ErrorCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
-import ka.AddressDataSource
 import ka.RouteDataSource
 import transfer3.TransferFunctionParam
 import transfer3.TransferPointInfo
@@ -33,9 +31,7 @@
 ) : RouteDataSource {
     override suspend fun fetchRouteDetail(params: TransferFunctionParam): TransferPointInfo {
         val baseResponse = withContext(Dispatchers.IO) {
-            // Passing null means the retry branch is never reached, so an UNAUTHORIZED error is
-            // rethrown like any other.
-            searchProfileSafeCall(null, params)
+            searchProfileSafeCall(params)
         }
         // Unwrapping and mapping happen outside the safe call, so any exception from them escapes
         // without ErrorMapper conversion or logging.
@@ -57,37 +53,21 @@
     }
 
     /**
-     * Safe API call: on an UNAUTHORIZED error, goes through retryCall and retries once
+     * Safe API call: any failure, UNAUTHORIZED included, is converted, logged and thrown
+     * without a retry
      */
-    private suspend fun searchProfileSafeCall(
-        retryCall: AddressDataSource?,
-        params: TransferFunctionParam
-    ) = try {
-        params.run {
-            // Null option name and value become empty strings, and functionType is sent in its
-            // string form.
-            api.searchProfile(
-                email = optionName.orEmpty(),
-                membershipNumber = optionValue.orEmpty(),
-                functionType = functionType.toString()
-            )
-        }
+    private suspend fun searchProfileSafeCall(params: TransferFunctionParam) = try {
+        // Null option name and value become empty strings, and functionType is sent in its
+        // string form.
+        api.searchProfile(
+            email = params.optionName.orEmpty(),
+            membershipNumber = params.optionValue.orEmpty(),
+            functionType = params.functionType.toString()
+        )
     } catch (t: Throwable) {
         val error = ErrorMapper.toAppError(t)
         Logger.d(t, "[runSafeApi] $error")
-        if (error.code != ErrorCode.UNAUTHORIZED) throw error
-
-        val retry = retryCall ?: throw error
-        val result = retry.fetchAddresses()
-        retry.observeAddresses(result)
-        // retry searchProfile
-        params.run {
-            api.searchProfile(
-                email = optionName.orEmpty(),
-                membershipNumber = optionValue.orEmpty(),
-                functionType = functionType.toString()
-            )
-        } ?: throw error
+        throw error
     }
 
 }
